AppSwitch and AppCheck always look active and always react to a tap. A settings screen therefore can't show that an option is unavailable for now, for example because it depends on another one that is off. Callers should be able to pass `enabled = false` to either control, so that it ignores input and looks inactive in the app's own colours while still showing its value. Existing calls must behave as they do today.

AppSwitch and AppCheck take only checked, onCheckedChange and modifier, and they hand those to the Material Switch and Checkbox without saying anything about enablement. Both Material controls default to enabled, so neither wrapper can produce an inactive control. A caller could pass an onCheckedChange that does nothing, but the control would keep its accent colour and would still be announced as something that can be toggled. Tapping it would then look like a bug.

Material already has the behaviour I need: with enabled set to false, a Switch or Checkbox stops calling onCheckedChange and reports itself as disabled to accessibility services. So I add an enabled parameter to each wrapper and forward it. Ignoring the callback inside the wrapper would stop the change, but it would leave the semantics and the look wrong. I also don't want to fade the whole control with an alpha modifier, because these widgets take explicit colours from AppTheme and a disabled state should do the same.

Forwarding the flag alone is not enough. The color calls set only the enabled colours, so a disabled control would fall back to Material's disabled defaults, which come from the Material colour scheme and not from AppTheme. For the switch I use c.faint for the thumb in both positions, with c.hairline as the checked track, and c.controlTrackOff with a c.hairline border when unchecked. For the check I use c.faint for the checked box and c.hairline for the unchecked one. The accent is gone in every disabled case, yet the thumb position and the checkmark still tell the user which value is stored. The checkmark keeps the Material default colour, so the existing comment about it stays true.

Take AppSwitch with checked = true and a callback that stores the value. Today it draws an areaAccent() track with a c.bg thumb, and a tap calls the callback with false. The same call gives exactly that afterwards, because enabled defaults to true. With enabled = false it draws a c.faint thumb on a c.hairline track, and a tap calls nothing. An AppCheck with checked = false changes from a hairlineStrong outline to a c.hairline one when disabled, and tapping it no longer calls back with true.

I put enabled last in both signatures, so a call that passes modifier as the third positional argument still compiles and means the same. The checked value remains the caller's: disabling a control neither clears nor changes it, and enabling it again shows whatever checked holds at that point. A Compose UI test should pin down that a disabled control reports itself as not enabled, keeps its on or off state, and does not run onCheckedChange when clicked. The same test should check that a call without the new argument still toggles.

@@ -208,32 +208,56 @@
 }
 
 @Composable
-fun AppSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun AppSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val c = AppTheme.colors
     // The checked thumb takes the background colour so it stands out on the accent track;
-    // unchecked, the thumb is muted on controlTrackOff with a hairlineStrong border.
+    // unchecked, the thumb is muted on controlTrackOff with a hairlineStrong border. Disabled, the
+    // accent is dropped and the thumb is faint either way, so only its position tells the state.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedTrackColor = areaAccent(),
             checkedThumbColor = c.bg,
             uncheckedTrackColor = c.controlTrackOff,
             uncheckedThumbColor = c.muted,
             uncheckedBorderColor = c.hairlineStrong,
+            disabledCheckedTrackColor = c.hairline,
+            disabledCheckedThumbColor = c.faint,
+            disabledUncheckedTrackColor = c.controlTrackOff,
+            disabledUncheckedThumbColor = c.faint,
+            disabledUncheckedBorderColor = c.hairline,
         ),
     )
 }
 
 @Composable
-fun AppCheck(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun AppCheck(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val c = AppTheme.colors
     // Only the box colours are set; the checkmark keeps the Material default colour.
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
-        colors = CheckboxDefaults.colors(checkedColor = areaAccent(), uncheckedColor = AppTheme.colors.hairlineStrong),
+        enabled = enabled,
+        colors = CheckboxDefaults.colors(
+            checkedColor = areaAccent(),
+            uncheckedColor = c.hairlineStrong,
+            disabledCheckedColor = c.faint,
+            disabledUncheckedColor = c.hairline,
+        ),
     )
 }
 
